A pure-image share to QQ always sends an empty app name, so the host app cannot show its own name in QQ's share flow. The share map should be able to supply that name, and shares that leave it out should behave exactly as they do now.

Today `getImageParams` builds the pure-image bundle with the local file path, `req_type` 5, `cflag` 0 and a hard-coded empty `appName`. Every other value the adapter sends to the SDK comes from the share map through `init`: `AppKey`, `title`, `text`, `thumbnail`, `url` and `clickurl`. The app name is the only one a caller cannot set. `ShareHostActivity` builds its map and hands it to the adapter, and that map is the natural place for the value to come from.

I'll read an optional `appname` key in `init`, next to the other map reads, and keep it in a field. `getImageParams` will then send that field instead of the literal. One alternative is to read the map inside `getImageParams` itself. That would break the pattern this class follows, where the map is read once in `init` and the bundle builders only use fields. Another is to add `appName` to the default, audio and video bundles too. I'm leaving those alone, because today they send no such key and the task is about the image share, which is the one that already carries the slot.

For edge cases, a map without `appname` yields null from the map. I turn that into an empty string in `init`, so the bundle gets exactly what it gets today. `QZoneSdkAdapter` runs this class's private `init` through the inherited constructor and inherits `getImageParams`, so it picks up the same option with no change of its own. The existing test builds its map through `share("img", ...)`, which probably leaves the key out, so it should keep its current result. A new test should check both cases: the map's value reaches the bundle's `appName` when present, and `appName` is empty when absent.

Example: with `appname` set to "Demo", the current code sends `appName` as "" and the new code sends "Demo". With no `appname` in the map, both versions send "".

@@ -165,6 +165,11 @@
         return params;
     }
 
+    /**
+     * App name sent with pure-image shares, read from the map's "appname"; empty when absent.
+     */
+    String mAppName;
+
     // 纯图分享，使用本地图片路径
     protected Bundle getImageParams() {
         // This bundle names a local file path instead of a url, so it only works after the image
@@ -173,7 +178,7 @@
         params.putString(
                 "imageLocalUrl",
                 LocalImgPath + qq_img_filename);
-        params.putString("appName", "");
+        params.putString("appName", mAppName);
         params.putInt("req_type", 5);
         params.putInt("cflag", 0x00000000);
         return params;
@@ -189,6 +194,10 @@
         mThumbUrl = (String) snsInfoMap.get("thumbnail");
         mUrl = (String) snsInfoMap.get("url");
         mClickUrl = (String) snsInfoMap.get("clickurl");
+        // Optional; without it the image share keeps sending an empty app name.
+        mAppName = (String) snsInfoMap.get("appname");
+        if (mAppName == null)
+            mAppName = "";
         mListener = new QqShareListener(this);
         // If creation fails, the stack trace is printed and mQQShare stays null; the log line
         // records whether it is null.
